The screen tests only check a single pass through each feature, and several paths a listener actually hits are never exercised. Nothing covers a screen being closed while audio keeps playing and then reopened. Turning shuffle back off is untested, and so is keeping repeat-one across more than one finish. A seek-bar change that does not come from the user is never checked. Only the pause button of the notification is tested, stopping while paused is not, and errors are only checked on one screen. These cases need pinning down so regressions in the service or the screens surface.

The test class builds one real AudioService in setUp and wires binding so that every screen opened through open() receives that instance's binder. The `open` helper calls `Robolectric.buildActivity(screen).setup().get()`, idles the main looper so the posted connection callbacks run, and returns only the activity. It throws the controller away, so no test can move a screen through pause, stop and destroy. That is the most obvious gap. A music service exists so that playback survives the screen, and nothing checks that it does. Nothing checks either that a fresh screen picks up the current track when it binds again.

I want to keep `open` exactly as callers use it, so I split it. A new `start` helper builds the activity, runs setup, idles the looper the same way and returns the `ActivityController`. `open` becomes `start(screen).get()`. This needs one new import, `org.robolectric.android.controller.ActivityController`, from a library the class already depends on. The comment about idling moves with the idle call into `start`, where it stays true.

With the controller in hand I can write a closing test. I tap track 1 on Audio279776 and deliver the intent. Then I call `pause().stop().destroy()` on the controller and advance the clock by 1000 ms. The service must still be playing `bell_mid.wav`, because 1000 ms is short of the 3000 ms length the media info provider gives every track, so no completion can interfere. A second Audio279776 opened against the same service must show "Middle bell" and a total of "0:03". These are the same values the first test already expects for that track, so I am not guessing new display formats.

The repeat/shuffle test covers one full cycle for each indicator but stops halfway for shuffle. It turns shuffle on and checks that the saved preference reads "SHUFFLE". Nobody checks that a second tap turns it off again, in the service and in the saved choice. I add a test that taps twice. It asserts that the service's shuffle mode is no longer `Playlist.ShuffleMode.SHUFFLE` and that the stored `PLAYLIST_MODE` is no longer "SHUFFLE". It also asserts that the latest toast differs from "Shuffle is on" and that playback continues. I don't know what the off state is called or what its toast says, so I use `assertNotEquals`, which the existing static import of `org.junit.Assert.*` already brings in. That pins the toggle without inventing enum constants or messages.

The preferences name "com.mivorio.dev614192.app765048.AudioActivity" is spelled out inline in the repeat test today. With two more tests reading it, I pull it into a small `modePrefs()` helper returning `SharedPreferences`, and the existing assertion switches to it. This needs the `android.content.SharedPreferences` import. The assertion itself is unchanged: it still expects "SHUFFLE" under `PLAYLIST_MODE`.

A related case is that the saved shuffle choice has to outlive the screen that made it. I turn shuffle on from Audio279776 through a controller and destroy that screen. Then I open Audio279783 and expect the service still in shuffle mode and the preference still "SHUFFLE". Reopening on the other screen should catch a screen that resets the mode when it binds. I deliberately do not seed the preferences before opening, because the service is created in setUp. Whether it reads the preference at creation or the screen applies it on connect, this test holds as long as the choice is really kept.

The repeat-one check in the existing test advances exactly 3000 ms once. A bug that replays the track once and then falls through to the next one would pass. I add a test that loops three times over 3000 ms advances. After each one it checks that the service is playing `bell_double.wav` at playlist index 3 and that the title view still shows what it showed before the first finish. I compare against the title read at the start rather than a literal, because this screen's title for index 3 is never stated elsewhere. I also leave the existing test's idling untouched, since its later ALL_TRACKS step depends on how much time has passed.

In the control-button test the seek bar listener is fired with fromUser true and 2000. The comment explains that a user drag becomes a seek. The opposite half is unchecked. The screen itself moves the seek bar every tick while playing, and those changes arrive with fromUser false. If the screen forwarded them as seeks, playback would stutter back onto itself. Right after the existing 2000 ms seek assertion, I fire the listener with 500 and false and idle the looper without advancing the clock. The position must still be within 50 of 2000. Today nothing fails if the screen seeks to 500. With the new lines, a screen that ignores fromUser leaves the position near 500 and the assertion fails.

The foreground test asserts the four-action count but checks the target component only for the pause action at index 1. I add a notification test that loops over every action of the last foreground notification and requires each saved intent to name AudioService. It then sends the pause intent, reads slot 1 of the notification posted under id 2 and checks that this play intent also targets the service. After sending the play intent, the service must be playing again and slot 1 must carry `getPauseAction()` once more. Focus must be `Focused` and the current-time view visible. The existing test already reads id 2 from the notification manager through a fully qualified cast. I move that lookup into `postedNotification(int id)` and have both tests use it, so the existing assertion about the play action keeps its meaning.

Stopping is only tested from the playing state. Pausing likely changes what the service holds, such as its foreground state and focus. So a stop from the paused state is the path where cleanup is most likely to be skipped. The new test pauses Audio279783 through its button and then stops from the menu. It expects the same results the existing stop checks use: `isStopped`, `isForegroundStopped`, focus `NoFocus` and an empty title.

The failure test does its setup by hand. It discards the intent the tap started, sends its own play intent with the `TRACK_INDEX` extra, invokes the player's error listener with `MEDIA_ERROR_UNKNOWN` and idles the looper. I move that sequence into `failPlayback(int index)` so I can run it against Audio279783 too. The tap stays in each test because the two screen classes share no declared type here to call `onTrackClick` through. The comment explaining why the tapped intent is discarded moves into the helper's Javadoc. For the second screen, index 0 is "Rising chime" (prev from index 1 lands there in the control test), so I expect "Cannot play Rising chime". That follows the "Cannot play " plus title pattern the existing test shows for "Low bell".

Since screens can now be closed and reopened within a test, I add a sentence to the header comment saying so. Everything else it describes stays true.

Some edge cases to keep in mind. The closing test relies on bindService working again after an unbind through the shadow application. The component-to-binder mapping set in setUp stays registered, so a second bind should get the same binder. The shuffle-off test asserts a new toast exists, so a screen that silently turns shuffle off would fail it. I think that is right, given that every other indicator tap announces itself. No existing assertion is loosened or removed. The only changes to existing tests route lookups through helpers, or add a check after the last one in a block.

@@ -3,7 +3,8 @@
  * they show and what the service does. Binding is wired so that the screens receive this test's
  * service binder. Intents the screens start for AudioService are handed to onStartCommand by
  * deliver(), and intents for any other component are dropped. ShadowMediaPlayer makes every track
- * 3000 ms long with no preparation delay.
+ * 3000 ms long with no preparation delay. Screens can be closed and reopened within a test while
+ * the same service keeps running.
  */
 package com.mivorio.dev614192.app765048;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
@@ -52,11 +55,15 @@
                 new ComponentName(app, AudioService.class), service.onBind(null));
     }
 
+    private <T extends Activity> ActivityController<T> start(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        // Idling lets the posted service connection callbacks run before the test starts tapping.
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
     private <T extends Activity> T open(Class<T> screen) {
-        T activity = Robolectric.buildActivity(screen).setup().get();
-        // Idling lets the posted service connection callbacks run before the test starts tapping.
-        ShadowLooper.idleMainLooper();
-        return activity;
+        return start(screen).get();
     }
 
     /** Hands the intents the screen started to the bound service, as the system would. */
@@ -77,6 +84,30 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The shared preferences in which the screens save the playlist mode. */
+    private SharedPreferences modePrefs() {
+        return app.getSharedPreferences("com.mivorio.dev614192.app765048.AudioActivity", Context.MODE_PRIVATE);
+    }
+
+    /** The notification currently posted under the given id. */
+    private Notification postedNotification(int id) {
+        return shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(id);
+    }
+
+    /**
+     * Discards the intent a tap started and sends the test's own play command, so that it can
+     * reach the player before the looper is idled. It then fires the player's error listener as a
+     * decoder failure would.
+     */
+    private void failPlayback(int index) {
+        shadowOf(app).getNextStartedService();
+        service.onStartCommand(new Intent(service.getPlayAction()).putExtra(
+                "com.mivorio.dev614192.app765048.extra.TRACK_INDEX", index), 0, 1);
+        shadowOf((MediaPlayer) service.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -128,6 +159,11 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
         ShadowLooper.idleMainLooper();
         assertEquals(2000, service.getCurrentPosition(), 50);
+        // A change that does not come from the user, like the screen's own progress updates, is
+        // not passed on as a seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2000, service.getCurrentPosition(), 50);
 
         shadowOf(a).clickMenuItem(R.id.stop);
         deliver();
@@ -160,8 +196,74 @@
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
         // The shuffle choice is saved in the shared preferences named here under PLAYLIST_MODE.
-        assertEquals("SHUFFLE", app.getSharedPreferences("com.mivorio.dev614192.app765048.AudioActivity",
-                Context.MODE_PRIVATE).getString("PLAYLIST_MODE", null));
+        assertEquals("SHUFFLE", modePrefs().getString("PLAYLIST_MODE", null));
+    }
+
+    @Test
+    public void repeatOneTrack_keepsReplayingTheSameTrackOverSeveralFinishes() {
+        Audio279776 a = open(Audio279776.class);
+        a.onTrackClick(3);
+        deliver();
+        click(a, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        // Three full track lengths are three finishes; each one starts track 3 over again and the
+        // screen keeps showing its title.
+        String title = text(a, R.id.track_title);
+        for (int finish = 0; finish < 3; finish++) {
+            ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+            assertTrue(service.isPlaying());
+            assertEquals("bell_double.wav", service.getCurrentItem().uri);
+            assertEquals(3, service.getPlaylist().getCurrentIndex());
+            assertEquals(title, text(a, R.id.track_title));
+        }
+    }
+
+    @Test
+    public void shuffleButton_secondTapTurnsShuffleOffAndSavesThat() {
+        Audio279776 a = open(Audio279776.class);
+        a.onTrackClick(0);
+        deliver();
+        click(a, R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+
+        click(a, R.id.indicator_shuffle);
+        // The second tap leaves shuffle, in the service and in the saved choice alike, and
+        // announces something other than the first tap did.
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertNotEquals("SHUFFLE", modePrefs().getString("PLAYLIST_MODE", null));
+        assertNotEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void savedShuffleChoice_outlivesTheScreenThatMadeIt() {
+        ActivityController<Audio279776> first = start(Audio279776.class);
+        first.get().onTrackClick(0);
+        deliver();
+        click(first.get(), R.id.indicator_shuffle);
+        first.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+
+        // Binding from the other screen leaves the mode as it was chosen.
+        open(Audio279783.class);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals("SHUFFLE", modePrefs().getString("PLAYLIST_MODE", null));
+    }
+
+    @Test
+    public void closingTheScreen_keepsPlayingAndReopeningShowsTheTrack() {
+        ActivityController<Audio279776> first = start(Audio279776.class);
+        first.get().onTrackClick(1);
+        deliver();
+        first.pause().stop().destroy();
+        // 1000 ms is less than the 3000 ms track, so no finish happens in between.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(service.isPlaying());
+        assertEquals("bell_mid.wav", service.getCurrentItem().uri);
+
+        Audio279776 again = open(Audio279776.class);
+        assertEquals("Middle bell", text(again, R.id.track_title));
+        assertEquals("0:03", text(again, R.id.time_total));
     }
 
     @Test
@@ -183,8 +285,7 @@
 
         service.onStartCommand(pause, 0, 2);
         assertTrue(service.isPaused());
-        n = shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(2);
+        n = postedNotification(2);
         // The notification with id 2 is posted again after the pause, and the same slot now
         // carries the play action.
         assertEquals(service.getPlayAction(), shadowOf(n.actions[1].actionIntent).getSavedIntent().getAction());
@@ -215,17 +316,65 @@
     public void failingTrack_screenShowsTheError() {
         Audio279776 a = open(Audio279776.class);
         a.onTrackClick(0);
-        // The intent started by the tap is discarded, and the test sends its own play command so
-        // that it can reach the player before the looper is idled.
-        shadowOf(app).getNextStartedService();
-        service.onStartCommand(new Intent(service.getPlayAction()).putExtra(
-                "com.mivorio.dev614192.app765048.extra.TRACK_INDEX", 0), 0, 1);
-        // Fires the player's error listener as a decoder failure would, and the service then stops
-        // and the title view shows the error text.
-        shadowOf((MediaPlayer) service.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        ShadowLooper.idleMainLooper();
+        // After the failure the service stops and the title view shows the error text.
+        failPlayback(0);
 
         assertTrue(service.isStopped());
         assertEquals("Cannot play Low bell", text(a, R.id.track_title));
     }
+
+    @Test
+    public void failingTrack_otherScreenShowsTheErrorToo() {
+        Audio279783 a = open(Audio279783.class);
+        a.onTrackClick(0);
+        failPlayback(0);
+
+        assertTrue(service.isStopped());
+        assertEquals("Cannot play Rising chime", text(a, R.id.track_title));
+    }
+
+    @Test
+    public void notificationActions_allTargetTheServiceAndPlayResumes() {
+        Audio279783 a = open(Audio279783.class);
+        a.onTrackClick(2);
+        deliver();
+
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        // Every button, not only pause, is addressed to AudioService.
+        for (Notification.Action action : n.actions) {
+            Intent target = shadowOf(action.actionIntent).getSavedIntent();
+            assertEquals(AudioService.class.getName(), target.getComponent().getClassName());
+        }
+        service.onStartCommand(shadowOf(n.actions[1].actionIntent).getSavedIntent(), 0, 2);
+        ShadowLooper.idleMainLooper();
+        assertTrue(service.isPaused());
+
+        // The play button now in slot 1 resumes playback, and the slot turns back into pause.
+        Intent play = shadowOf(postedNotification(2).actions[1].actionIntent).getSavedIntent();
+        assertEquals(AudioService.class.getName(), play.getComponent().getClassName());
+        service.onStartCommand(play, 0, 3);
+        ShadowLooper.idleMainLooper();
+        assertTrue(service.isPlaying());
+        assertEquals(service.getPauseAction(),
+                shadowOf(postedNotification(2).actions[1].actionIntent).getSavedIntent().getAction());
+        assertEquals(AudioService.AudioFocus.Focused, service.focusState);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.time_current).getVisibility());
+    }
+
+    @Test
+    public void stopWhilePaused_leavesForegroundAndFocusAndClearsTitle() {
+        Audio279783 a = open(Audio279783.class);
+        a.onTrackClick(0);
+        deliver();
+        click(a, R.id.pause);
+        assertTrue(service.isPaused());
+
+        shadowOf(a).clickMenuItem(R.id.stop);
+        deliver();
+        // Stopping from the paused state tidies up as fully as stopping during playback.
+        assertTrue(service.isStopped());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(AudioService.AudioFocus.NoFocus, service.focusState);
+        assertEquals("", text(a, R.id.track_title));
+    }
 }
